The DeviceTool tests mostly check a single direction: a permission gets granted, mobile data gets switched on, a memory figure gets set once. Nothing shows that the tool follows the device when that state changes back or changes again. Examples are a revoked READ_PHONE_STATE, a new SIM operator, data switched off, the SIM removed, or new memory figures while the monitor is off. Stale answers of that kind would reach the game unnoticed. The tests should pin down that each report follows these changes. Setting phone-state permission and memory should also take one line in each test.

Today each behaviour in these tests is checked from one starting state to one later state. In permissionsFollowTheDevice, getPermissionStatus reads 2, the permission is granted, and it reads 1. In deviceInfo, getIMEI is empty, the permission is granted, and the device id appears. In operatorCodesMapToGroups, mobile data is enabled once and the cellular pair is read once, with 46000 giving group 1. In memoryInMegabytes, one memory figure is set and read back. None of these cases would fail if DeviceTool stopped following the device after the one change each test makes, or if it kept a permission it had once seen as granted. The name of the first test says permissions follow the device, but it only follows them one way.

Stale answers are a real risk for this class. It already has a monitor that deliberately caches memory figures, so a caching mistake outside that path is the kind of fault a test should catch. A player can also revoke a permission from the system settings while the game runs, switch mobile data off, or pull the SIM. The game asks DeviceTool again afterwards and should get the new state, not the old one.

What I want is a second change in the opposite direction after each existing one, plus a second set of figures for memory. For permissions, denying READ_PHONE_STATE after the grant should bring the status back to 2. In deviceInfo, it should bring getIMEI back to an empty string. For the cellular pair, I want to change the SIM operator while data is enabled and check both the text and the group each time. Then switching data off should give "error:mobile data disable!" and -2 again. For the subscription pair, setting the SIM state back to absent should make hasSim false and bring back "error:no sim!" and -1. For memory, setting 1024 MB free and 3072 MB total after the first figure should be read straight back, because the monitor is not enabled in that test.

The cellular group values I expect come from what the file already asserts. With the subscription pair, 46001 gives 2, 46011 gives 3 and 31026 gives 0. The comment after data is enabled says the SIM operator 46000 falls in group 1 like 46007. That means the cellular pair uses the same grouping. So with data on, SIM operator 46001 should give text "46001" and type 2, 46011 should give type 3, and 31026 should give type 0. Today the only cellular check with data on is 46000 giving 1. A cellular lookup that ignored later SIM operator changes, or grouped them differently from the subscription lookup, would pass today and fail under these new checks.

One ordering question needs care. In operatorNeedsAReadySim, an absent SIM gives -1 for both pairs, but no SIM operator is set there and data is off. At the end of operatorCodesMapToGroups the SIM operator is set. It is not certain whether DeviceTool checks the SIM state or the data state first for the cellular pair. So after removing the SIM I assert only hasSim and the subscription pair. Those are the answers operatorNeedsAReadySim already shows to depend on the SIM alone. Data is switched off before the SIM is removed, so the -2 check runs with the SIM still ready, the same situation the existing -2 check covers.

Granting the permission appears twice in the file as a full shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call, and denying would double that. I am adding a small helper, setPhoneState, that takes a boolean. It grants READ_PHONE_STATE through the application shadow when given true and denies it with denyPermissions when given false. Both calls exist on the application shadow the file already uses, so no new import is needed. The comment on PHONE_STATE says the permission is granted per test. I will change it to mention denial too. The point about a fresh application per test still holds, so a denial in one test cannot leak into another.

Memory set-up is also written twice: build an ActivityManager.MemoryInfo, fill availMem and totalMem in bytes, and hand it to the activity manager shadow through setMemoryInfo. The new second figure in memoryInMegabytes would make it three. I am adding setMemory, which takes the free and total sizes in whole megabytes, multiplies each by 1048576L, installs the object and returns it. The return value matters for monitorCachesMemory. That test changes memoryInfo.totalMem after installing it and expects the change to appear once the monitor is off, so the shadow probably keeps the object itself rather than a copy. Returning the instance keeps that test working unchanged from the cache check on. Taking megabytes also puts the inputs in the same unit the assertions use, which removes the byte arithmetic from the comments.

I considered keeping the raw byte literals 2147483648L and 4294967296L in memoryInMegabytes and using the helper only in the new part. That would leave the test half in bytes and half in megabytes for no reason. 2048 times 1048576 is 2147483648 and 4096 times 1048576 is 4296967296's correct counterpart 4294967296, so setMemory(2048, 4096) installs exactly the same values as before and the existing assertions stay as they are. The comment above them has to change, because it currently explains the division from bytes.

Concretely, the memory test now does setMemory(2048, 4096) and expects 2048, 4096 and 150. It then does setMemory(1024, 3072), which installs 1073741824 and 3221225472 bytes, and expects 1024 and 3072. Used memory stays 150 because the nested ShadowProcessMemory answers 153600 KB whatever is installed. That also shows used memory does not come from this info. Without the monitor, a DeviceTool that cached the first reading would answer 2048 and 4096 the second time, and those assertions would catch it.

For permissions, the status now reads 2, then 1 after setPhoneState(true), then 2 after setPhoneState(false). In deviceInfo, with device id 490154203237518 set, getIMEI reads "", then the id after the grant, then "" again after the denial. The comment there currently says only that the id appears once the permission is granted, so I am extending it to say the id is hidden again when the permission is taken back.

In monitorCachesMemory the set-up becomes one call, setMemory(300, 900), assigned to memoryInfo. The comment becomes "300 MB free and 900 MB total", with a note that the object is kept for the later change. The loop, the cached 900 after totalMem is set to 100 MB, and the direct 100 after the monitor is disabled all stay exactly as they are. No check in the file is loosened or removed. Every existing assertion still runs with the same inputs, and the new ones only add requirements that DeviceTool reads the current state.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Granted per test through the application shadow; Robolectric starts each test with a fresh
-     * application, so no test sees another test's grant.
+     * Granted and denied per test through the application shadow; Robolectric starts each test with
+     * a fresh application, so no test sees another test's grant or denial.
      */
     private static final String PHONE_STATE = "android.permission.READ_PHONE_STATE";
 
@@ -89,13 +89,35 @@
         return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
+    /** Grants READ_PHONE_STATE to the application when granted is true, and denies it otherwise. */
+    private void setPhoneState(boolean granted) {
+        if (granted)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        else
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE_STATE);
+    }
+
+    /**
+     * Hands the activity manager shadow free and total memory given in whole megabytes, stored in
+     * bytes, and returns the info so a test can change it afterwards.
+     */
+    private ActivityManager.MemoryInfo setMemory(long availMb, long totalMb) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = 1048576L * availMb;
+        memoryInfo.totalMem = 1048576L * totalMb;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
     @Test
     public void permissionsFollowTheDevice() {
         // The codes asserted are 2 while the permission is denied and 1 once the application holds
-        // it.
+        // it, and 2 again once it is denied.
         assertEquals(2, deviceTool.getPermissionStatus(PHONE_STATE));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        setPhoneState(true);
         assertEquals(1, deviceTool.getPermissionStatus(PHONE_STATE));
+        setPhoneState(false);
+        assertEquals(2, deviceTool.getPermissionStatus(PHONE_STATE));
 
         // The rationale answer stays false until the package manager shadow is told to show it for
         // this permission.
@@ -114,11 +136,13 @@
         assertEquals("a1b2c3", deviceTool.getAndroidID());
 
         // getIMEI gives an empty string while READ_PHONE_STATE is missing, even with a device id
-        // set, and gives the id once the permission is granted.
+        // set, gives the id once the permission is granted, and hides it again once it is denied.
         telephony().setDeviceId("490154203237518");
         assertEquals("", deviceTool.getIMEI());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        setPhoneState(true);
         assertEquals("490154203237518", deviceTool.getIMEI());
+        setPhoneState(false);
+        assertEquals("", deviceTool.getIMEI());
     }
 
     @Test
@@ -161,18 +185,39 @@
         assertEquals("46000", deviceTool.getCellularOperator());
         // 46000, the SIM operator, falls in group 1, like 46007.
         assertEquals(1, deviceTool.getCellularOperatorType());
+        // The cellular pair follows the SIM operator as it changes, grouped like the network
+        // operator codes above.
+        telephony().setSimOperator("46001");
+        assertEquals("46001", deviceTool.getCellularOperator());
+        assertEquals(2, deviceTool.getCellularOperatorType());
+        telephony().setSimOperator("46011");
+        assertEquals(3, deviceTool.getCellularOperatorType());
+        telephony().setSimOperator("31026");
+        assertEquals(0, deviceTool.getCellularOperatorType());
+        // Switching data off again brings back the disabled text and -2.
+        telephony().setDataEnabled(false);
+        assertEquals("error:mobile data disable!", deviceTool.getCellularOperator());
+        assertEquals(-2, deviceTool.getCellularOperatorType());
+        // Taking the SIM out again turns the subscription pair back to the no-SIM answer.
+        telephony().setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertFalse(deviceTool.hasSim());
+        assertEquals("error:no sim!", deviceTool.getSubscriptionOperator());
+        assertEquals(-1, deviceTool.getSubscriptionOperatorType());
     }
 
     @Test
     public void memoryInMegabytes() {
-        // availMem and totalMem are in bytes: 2147483648 / 1048576 = 2048 MB free and 4294967296 /
-        // 1048576 = 4096 MB total. Used memory comes from the nested shadow, not from this info.
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.availMem = 2147483648L;
-        memoryInfo.totalMem = 4294967296L;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        // The sizes are given in megabytes and stored in bytes, so 2048 MB free and 4096 MB total
+        // come back as given. Used memory comes from the nested shadow, not from this info.
+        setMemory(2048, 4096);
         assertEquals(2048f, deviceTool.getFreeMemorySize(), 0f);
         assertEquals(4096f, deviceTool.getTotalMemorySize(), 0f);
+        assertEquals(150f, deviceTool.getCurrentUsedMemory(), 0f);
+        // Without the monitor each call reads the device afresh, so a new figure shows at once
+        // while used memory stays with the nested shadow.
+        setMemory(1024, 3072);
+        assertEquals(1024f, deviceTool.getFreeMemorySize(), 0f);
+        assertEquals(3072f, deviceTool.getTotalMemorySize(), 0f);
         assertEquals(150f, deviceTool.getCurrentUsedMemory(), 0f);
     }
 
@@ -212,11 +257,8 @@
 
     @Test
     public void monitorCachesMemory() throws Exception {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // 300 MB free and 900 MB total, given in bytes.
-        memoryInfo.availMem = 1048576L * 300;
-        memoryInfo.totalMem = 1048576L * 900;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        // 300 MB free and 900 MB total; the info is kept so the cache check below can change it.
+        ActivityManager.MemoryInfo memoryInfo = setMemory(300, 900);
         // The monitor fills its figures on another thread, and the total reads below 0 until its
         // first pass, so the loop waits for up to 100 × 50 ms = 5 s.
         deviceTool.enableMonitor(true);
